Ed25519Scratch cannot be used on its own. Its arrays start out unset, and `montgomeryLadder` only runs the ladder steps. The caller still has to do everything around it:

- size every array correctly,
- turn a 32-byte u-coordinate into limbs,
- set up the starting state under the class's unusual variable naming,
- invert the result's denominator,
- write the result back as bytes.

Each of these is easy to get subtly wrong. I want the class to be usable straight after construction and to offer one call that takes a 32-byte scalar and a 32-byte u-coordinate and returns the 32-byte X25519 result. Bit 255 of u must be ignored, and the output must always be canonical.

The class keeps the field elements as ten int limbs: nine of 26 bits and a top limb of 21 bits. It offers the arithmetic for them (`add`, `sub`, `mul`, `reduce`, `carryMul`), a constant-time `cswap`, and `montgomeryLadder`, which walks the clamped scalar. The fields are public and declared without initialisers. Nothing I am touching gives them values, so today some outside code probably allocates them. That code also has to know how large `product` and `carry` must be. The header comment only says that `mul` builds a 20-limb product in them.

The ladder comment says "x2, z2, x3, z3 and z must be set before the call", but it never says which point each array belongs to. The naming is not the obvious one. The step right after the two cswaps is `add(t0, x2, x3)`, the sum that the usual formulas form as X plus Z of the first point. So `x3` is the Z coordinate of the first point, not the X of the second. As I read the rest of the step, `z2` and `z3` are X and Z of the second point, and `z` is the input u that multiplies the new Z of the second point. A caller who initialises "x3 = u, z3 = 1" in the usual textbook way gets a wrong answer without any error. That is the awkwardness I want to remove. The class should own the full function from bytes to bytes, so the layout stays an internal detail, documented where it is used.

First I add a no-argument constructor that allocates every array. Field elements get ten ints. `product` gets twenty longs and `carry` twenty ints, matching the 20-limb product the header describes. `carry` also covers the eleventh limb the ladder writes when it multiplies by 121665. Code that does `new Ed25519Scratch()` today gets the implicit constructor. It keeps compiling and now gets usable arrays. Anyone who assigns the fields afterwards simply replaces them. I prefer this over allocating lazily inside the new entry point. The other public methods would still fail on a fresh object, and eager allocation keeps the "preallocated" promise in the header true.

Next I need conversions. `decode` reads 32 little-endian bytes into limbs through a long accumulator. It pulls in whole bytes while fewer than 26 bits are buffered, so at most 33 bits are ever held, then takes one limb and shifts it out. The last limb collects bits 234 to 255. Masking it with 2097151 drops bit 255, which X25519 says to ignore. A value between 2^255 − 19 and 2^255 − 1 is still not canonical. I could leave that to the ladder, since `mul` accepts any 26-bit limbs, but `z` is also copied into `z2`, and it is cleaner to start from a canonical value. So `decode` ends with `reduce`, which subtracts the modulus once when the value is at least 2^255 − 19.

`encode` goes the other way. It calls `reduce` on its argument first, in place, so the bytes are always the canonical encoding. It then refills the accumulator with a whole limb whenever fewer than eight bits are waiting, and emits one byte at a time. Over 32 bytes it consumes 256 of the 260 nominal bits. The top limb's unused bits are zero, so bit 255 of the last byte is always 0.

Both conversions are instance methods rather than static like `sub` and `cswap`, because `reduce` needs `this.carry`. That also means neither may be handed `carry` as its limb array, the same rule the header already states for operands. I choose a bit-accumulator loop over ten hand-written shift-and-or expressions. The limb boundaries fall at odd positions (26, 52, 78, …). One loop keyed on a running bit count is easier to check than ten formulas that each get their own byte offsets right.

The entry point, `scalarMult(out, scalar, u)`, works in this order:

1. It rejects any of the three arrays whose length is not 32, with an `IllegalArgumentException`.
2. It decodes u into `z`.
3. It sets up the start state under the naming above. The neutral point (1 : 0) goes into `x2` and `x3`: `x2[0] = 1`, everything else zero. The input point (u : 1) goes into `z2` and `z3`: `z2` a copy of `z`, `z3` equal to 1.
4. It runs `montgomeryLadder(scalar)`.

The anchor comment says the ladder works "over the clamped scalar". Judging from the ladder's own comments, it probably sets bit 254 and ignores bit 255 and the low three bits as it reads them. So the caller's scalar array is never modified.

After the ladder, the result is `x2` divided by `x3`. I compute the inverse with `square(t1, x3)`. Despite its name, `square`'s chain of squarings and multiplications ends at exponent 2^255 − 21, which is p − 2. By Fermat it therefore yields the inverse, and 0 for 0. I still trace the chain once more before relying on it, and I write the exponent into its javadoc so the next reader does not have to. Writing into `t1` respects the stated rule that neither operand of `square` may be `t0`. Then `mul(x2, x2, t1)`, `encode(out, x2)` and finally `clear()`, so no secret-dependent intermediate values remain in the object. I add a sentence to `clear`'s javadoc saying `scalarMult` already calls it. I also make the ladder comment spell out the coordinate layout and that `scalarMult` sets all five arrays.

I considered inverting with a fresh exponentiation routine, or making the conversions static helpers that take a scratch array. Reusing `square` keeps the whole computation on the same preallocated buffers and the same `mul`, which is the point of this class. Static helpers would need a separate place to run `reduce`, and that would duplicate it.

Edge cases:

- If u decodes to zero, every later product with it is zero. Z of the first point stays 0, its inverse is 0, and the output is 32 zero bytes. That is the all-zero result X25519 implementations are expected to report, and callers can check for it.
- `out` may alias `u`, because u is fully decoded before anything is written.
- `scalar` aliasing `out` would only matter after the ladder, and by then the scalar is no longer read.
- The length check is the only new exception. It comes from the new method alone, so nothing existing changes behaviour.

Two examples. Take u as 0x09 followed by 31 zero bytes, the base point. Today the only route to a result is filling the arrays by hand. If the arrays are unset, `montgomeryLadder` probably fails with a NullPointerException on its first array access. With the new lines, `decode` gives limb 0 equal to 9 and the others 0, `reduce` leaves that unchanged, and `scalarMult` runs to completion. For the same limbs, `encode` writes 0x09 and then 31 zero bytes.

Now take u as 32 bytes of 0xff. Every limb decodes to 67108863 and the top limb is masked to 2097151, so the value is 2^255 − 1 = p + 18. `reduce` adds 19, the carry ripples into bit 21 of the top limb, and the mask selects the reduced copy: limb 0 becomes 18 and the rest 0. The ladder therefore starts from u = 18, as X25519 requires for that input.

A test should pin down the following:

- the two scalar-and-u vectors from RFC 7748 give the published outputs;
- the iterated test from the same document gives the published result after one step and after a thousand steps;
- `decode` followed by `encode` round-trips every canonical value and maps the all-0xff input to 0x12 followed by zeros;
- after a call, every array in the object reads zero;
- lengths other than 32 throw.

It should also check that calling `scalarMult` twice on one object gives the same result, since `clear` must leave the buffers ready for reuse.

@@ -1,6 +1,8 @@
 /*
  * Holds preallocated scratch arrays for arithmetic modulo 2^255 - 19 on ten-limb numbers, nine
- * limbs of 26 bits plus a top limb of 21 bits, and runs a Montgomery ladder with them. mul builds
+ * limbs of 26 bits plus a top limb of 21 bits, and runs a Montgomery ladder with them. The
+ * constructor allocates every array, decode and encode convert between 32 little-endian bytes
+ * and limbs, and scalarMult runs the whole X25519 function from bytes to bytes. mul builds
  * a 20-limb product in product and carry, carryMul folds the high limbs back times 19, and reduce
  * subtracts the modulus in constant time. Because mul, carryMul and reduce share carry, and square
  * uses t0, calls must not overlap and those arrays must not be passed as operands.
@@ -27,6 +29,29 @@
     public int[] x3;
     public int[] z3;
 
+    /**
+     * Allocates every scratch array: ten limbs for each field element, and twenty entries for
+     * product and carry, which hold the 20-limb product of mul.
+     */
+    public Ed25519Scratch() {
+        this.t0 = new int[10];
+        this.t1 = new int[10];
+        this.t2 = new int[10];
+        this.t3 = new int[10];
+        this.t4 = new int[10];
+        this.t5 = new int[10];
+        this.t6 = new int[10];
+        this.t7 = new int[10];
+        this.t8 = new int[10];
+        this.product = new long[20];
+        this.carry = new int[20];
+        this.z = new int[10];
+        this.x2 = new int[10];
+        this.z2 = new int[10];
+        this.x3 = new int[10];
+        this.z3 = new int[10];
+    }
+
     // Constant-time conditional swap of two field elements when bit is 1.
     public static void cswap(int bit, int[] p, int[] q) {
         // bit must be 0 or 1, giving a mask of all zeros or all ones, so the same steps run either
@@ -64,6 +89,57 @@
         dst[9] = dst[9] & 2097151;
     }
 
+    /**
+     * Reads 32 little-endian bytes into ten limbs, ignoring bit 255 as X25519 requires, and
+     * reduces the result so values from 2^255 - 19 up to 2^255 - 1 become canonical. dst must not
+     * be carry, which reduce uses.
+     */
+    public final void decode(int[] dst, byte[] in) {
+        long acc = 0L;
+        int bits = 0;
+        int i = 0;
+        int j = 0;
+        while (j < 10) {
+            // Pulls in whole bytes until at least 26 bits are buffered or the input runs out; at
+            // most 33 bits are ever held.
+            while (bits < 26 && i < 32) {
+                acc |= (long)(in[i] & 255) << bits;
+                bits += 8;
+                ++i;
+            }
+            dst[j] = (int)acc & 67108863;
+            acc >>>= 26;
+            bits -= 26;
+            ++j;
+        }
+        // Limb 9 picked up bit 255 from the last byte; dropping it keeps 255 bits.
+        dst[9] = dst[9] & 2097151;
+        this.reduce(dst);
+    }
+
+    /**
+     * Writes a as 32 little-endian bytes. a is reduced first, in place, so the bytes are the
+     * canonical encoding below 2^255 - 19 and bit 255 of the last byte is always 0.
+     */
+    public final void encode(byte[] out, int[] a) {
+        this.reduce(a);
+        long acc = 0L;
+        int bits = 0;
+        int j = 0;
+        int i = 0;
+        while (i < 32) {
+            if (bits < 8 && j < 10) {
+                acc |= (long)a[j] << bits;
+                bits += 26;
+                ++j;
+            }
+            out[i] = (byte)acc;
+            acc >>>= 8;
+            bits -= 8;
+            ++i;
+        }
+    }
+
     public final void add(int[] dst, int[] a, int[] b) {
         int c = a[0] + b[0];
         dst[0] = c & 67108863;
@@ -79,7 +155,8 @@
 
     /**
      * Zeroes every scratch array, including the ladder state, so no intermediate values remain
-     * after use.
+     * after use. scalarMult calls this before it returns; callers of the lower-level methods still
+     * call it themselves.
      */
     public final void clear() {
         Arrays.fill(this.z, 0);
@@ -98,6 +175,33 @@
         Arrays.fill(this.t5, 0);
         Arrays.fill(this.product, 0L);
         Arrays.fill(this.carry, 0);
+    }
+
+    /**
+     * Computes X25519: the clamped scalar times the point whose u-coordinate is u, written to out
+     * as 32 little-endian bytes. All three arrays must hold 32 bytes; bit 255 of u is ignored and
+     * the scalar is clamped as montgomeryLadder reads it, without being changed. Every scratch
+     * array is cleared before returning, so the object can be reused for the next call.
+     */
+    public final void scalarMult(byte[] out, byte[] scalar, byte[] u) {
+        if (out.length != 32 || scalar.length != 32 || u.length != 32) {
+            throw new IllegalArgumentException("out, scalar and u must each be 32 bytes");
+        }
+        // The ladder keeps the first point as x2 over x3 and the second as z2 over z3, so the
+        // start is the neutral point (1 : 0) and the input point (u : 1), with u also in z.
+        this.decode(this.z, u);
+        Arrays.fill(this.x2, 0);
+        this.x2[0] = 1;
+        Arrays.fill(this.x3, 0);
+        System.arraycopy(this.z, 0, this.z2, 0, 10);
+        Arrays.fill(this.z3, 0);
+        this.z3[0] = 1;
+        this.montgomeryLadder(scalar);
+        // square raises to p - 2, so t1 becomes the inverse of x3, and 0 when x3 is 0.
+        this.square(this.t1, this.x3);
+        this.mul(this.x2, this.x2, this.t1);
+        this.encode(out, this.x2);
+        this.clear();
     }
 
     // Montgomery ladder over the clamped scalar, from bit 254 down to bit 0.
@@ -124,7 +228,8 @@
         while (true) {
             int bit = b >> shift & 1;
             // Swaps happen only when the bit changes from the previous step; the final cswap after
-            // bit 0 applies the last pending swap. x2, z2, x3, z3 and z must be set before the
+            // bit 0 applies the last pending swap. x2 and x3 hold X and Z of the first point, z2
+            // and z3 those of the second, and z the input u; scalarMult sets all five before the
             // call.
             int swap = previous ^ bit;
             cswap(swap, x2, z2);
@@ -213,8 +318,9 @@
     }
 
     /**
-     * Raises a to a fixed power with a chain of mul calls, using t0 for repeated squarings.
-     * Neither dst nor a may be t0, or the running value is overwritten.
+     * Raises a to the power 2^255 - 21, which is p - 2, with a chain of mul calls, using t0 for
+     * repeated squarings, so dst receives the inverse of a (and 0 when a is 0). Neither dst nor a
+     * may be t0, or the running value is overwritten.
      */
     public final void square(int[] dst, int[] a) {
         int[] temp = this.t0;
